When a traffic counter goes backwards between readings, as it does when an interface's statistics start again from zero, recordData drops everything counted since the restart. It also hands callers a negative delta. That traffic should be counted, so interval and running totals stay accurate across restarts.

recordData takes cumulative counter readings and subtracts the stored pre* baseline from each one. Each delta goes into the returned record as it is. It is added to the running totals only when it is positive, and then the baseline moves to the new reading. When a counter restarts from zero, the new reading is lower than the baseline, so the subtraction gives a negative number. That number is returned to the caller and left out of the totals. The traffic counted since the restart is lost, because the baseline has already moved past it. TrafficStatHistory takes the returned record as one interval's data, so a negative byte count can reach whatever it builds from that record.

Take a baseline of 1000 and a reading of 200. Today the delta is -800. The caller receives -800, rxBytes does not change, and the 200 bytes since the restart are never counted. With the fix, a reading below the baseline is treated as a restart. The delta becomes the reading itself, 200, which is returned and added to the total. A normal reading of 1500 against a baseline of 1000 still gives 500 either way.

All four counters need the same rule, so I will put it in one small private static helper instead of repeating the comparison four times. I am keeping the existing positive checks on the totals. Deltas can no longer be negative, but a zero delta still adds nothing, and the checks cost nothing. A negative reading should never be taken as traffic, so when the reading is below the baseline the helper returns the larger of the reading and zero. The baseline update does not change: after a restart the new low reading becomes the baseline, which is what the next interval should measure from.

The method comment and the inline example both describe negative returned deltas, so both need rewriting. A test should check three things. A higher reading gives the plain difference. A lower reading gives the reading itself, both in the returned record and in the totals. totalBytes and totalPackets include the recovered amount.

@@ -87,22 +87,22 @@
 
     /**
      * Callers pass cumulative counter values. The returned record holds only this interval's
-     * deltas, which can be negative if a counter went down, while this record keeps only the
-     * positive ones.
+     * deltas. A reading below the baseline means the counter restarted from zero, so the reading
+     * itself is taken as the delta; deltas are never negative.
      */
     public TrafficStatRecord recordData(long curRxBytes, long curRxPackets, long curTxBytes, long curTxPackets, int curBattery) {
         TrafficStatRecord ret;
-        long rxBytes = curRxBytes - preRxBytes;
-        long rxPackets = curRxPackets - preRxPackets;
-        long txBytes = curTxBytes - preTxBytes;
-        long txPackets = curTxPackets - preTxPackets;
+        long rxBytes = counterDelta(curRxBytes, preRxBytes);
+        long rxPackets = counterDelta(curRxPackets, preRxPackets);
+        long txBytes = counterDelta(curTxBytes, preTxBytes);
+        long txPackets = counterDelta(curTxPackets, preTxPackets);
         ret = new TrafficStatRecord();
         ret.rxBytes = rxBytes;
         ret.rxPackets = rxPackets;
         ret.txBytes = txBytes;
         ret.txPackets = txPackets;
         // Example: with a baseline of 1000 and a current value of 1500, 500 is added. If the
-        // counter reads 200 instead, the delta of -800 is returned but not added.
+        // counter reads 200 instead, it restarted, so 200 is returned and added.
         if (rxBytes > 0)
             this.rxBytes += rxBytes;
         if (rxPackets > 0)
@@ -129,6 +129,16 @@
         return ret;
     }
 
+    /**
+     * Difference between a cumulative reading and its baseline. A reading below the baseline
+     * means the counter restarted from zero, so everything it has counted since then is new.
+     */
+    private static long counterDelta(long cur, long pre) {
+        if (cur < pre)
+            return Math.max(cur, 0);
+        return cur - pre;
+    }
+
     @Override
     public String toString() {
         String end = " ]";
